Message selection always favours plain text: when a multipart/alternative offers both text/plain and text/html, the plain version is returned and the HTML one is passed over. A screen that renders rich mail has no way to ask for the HTML version. Callers should be able to say that they prefer HTML, also when the HTML sits inside a nested multipart such as multipart/related, and still get the plain text when no HTML exists. Anyone who does not ask must keep getting exactly the part they get today, and other multipart types should keep their first-displayable rule.

The preference for plain text is built into the branch for multipart/alternative. A child that is a text/plain leaf is returned on the spot, while a text/html leaf is only stored in fallbackHtml and handed back after the loop. The public method takes just the part, so a caller has no say in this. The HTML version comes out only when the alternative holds no plain leaf at all.

That is a reasonable default, but it is only one of two sensible policies. Senders who write both versions normally put the richer one in HTML, and a view that can render it probably wants it. The need is therefore a choice between the two types, not a change to the rule that exists. I add an overload of selectDisplayablePart with a boolean preferHtml, and the one-argument method passes false to it.

I consider letting the caller hand in a media type as the preference. It looks more general, but only two types count as displayable here, so any third value would need a meaning that nobody wants. A boolean covers exactly the two cases. I also prefer an argument to state on an instance: selection is static, and elsewhere in the program the class is created with its no-argument constructor, which I leave as it is.

Another route is a second method with its own loop for the HTML case. The traversal, the skipping of empty nested multiparts and the final return would then exist twice, and the two could drift apart. Inside the one loop, the leaf handling differs only in which type ends the search, so a small helper, isPreferredLeaf, can answer that from the type and the flag.

Take an alternative holding a text/plain leaf followed by a text/html leaf. Under the present lines the first child matches MimeTypes.textPlain and is returned, so the HTML leaf is never looked at. With preferHtml true, the first child is not the preferred type but is displayable and nothing is stored yet, so it becomes the fallback. The second child matches and is returned. With preferHtml false the first child is returned, as now.

The nested case needs more care. The present code tests childType after recursing, but in that branch childType belongs to the container, for instance multipart/related, and not to the leaf that the recursion picked. Reusing that test for HTML would never see the HTML inside. So in HTML mode I parse the MIME type of childResult itself and return it at once if it is text/html.

The second example is an alternative with a text/plain leaf and then a multipart/related that holds text/html and image/png. Today the plain leaf is returned. With HTML preferred, the plain leaf is stored, the recursion into the related part gives back the text/html leaf, its own type is read as HTML, and it is returned. If the related part held only image/png, the recursion would give null, the child would be skipped, and the stored plain leaf would be the answer.

What happens to a stored candidate also differs. Today a non-null result from a nested multipart overwrites whatever fallbackHtml holds, even an earlier HTML leaf. I keep that for the default mode, because callers who do not ask for HTML must see no difference. In HTML mode a nested result that is not HTML can only be plain text, and I see no reason for it to displace an earlier candidate, so the first one stays. The two modes are not perfect mirrors here, and the comment at the assignment says so.

For the default mode I check that the rewritten leaf conditions are equivalent. The old code skipped a leaf that was not text/html, or any leaf once something was stored, after plain text had already returned. The new condition skips a leaf that isDisplayableLeaf rejects, or any leaf once something is stored. Since isDisplayableLeaf accepts text/plain and text/html, and plain text has already returned by then, only text/html gets through, the same as before.

The flag must also travel through multiparts that are not alternatives. A common shape is probably a multipart/mixed with an alternative as its first child and attachments after it. If the recursion there dropped the flag, the inner alternative would fall back to plain text. The mixed level itself keeps taking the first displayable part whatever the flag says, because its children are pieces in sequence and not versions of the same content.

Some wording has to follow. The variable fallbackHtml may now hold plain text, so it becomes fallback. The comment claiming that the recursion never parses the same part twice stops being true, since HTML mode reads the type of a nested result once more. That extra parse happens only for a non-null nested result inside an alternative, which is cheap enough that I do not want to return a type alongside every part. The class description gains the swapped roles as well.

Tests should pin both modes on the same messages: plain then HTML, HTML then plain, and plain next to a related part with HTML inside. In HTML mode, an alternative with only plain text must give the plain leaf, and two plain leaves must give the first. An alternative inside a mixed multipart should show that the flag reaches it. For the one-argument method, a case with an HTML leaf followed by a nested multipart that yields a part should confirm that the later result still replaces the earlier one.

@@ -17,7 +17,10 @@
  *   <li>If {@code part} itself is a non-Multipart, only return it when its MIME
  *       type is {@code text/plain} or {@code text/html}; otherwise return null.</li>
  *   <li>For {@code multipart/alternative}: early-return on {@code text/plain},
- *       remember the first {@code text/html}, recursing into nested multiparts.</li>
+ *       remember the first {@code text/html}, recursing into nested multiparts.
+ *       When the caller prefers HTML, early-return on {@code text/html} instead,
+ *       including one found in a nested multipart, and remember the first
+ *       {@code text/plain}.</li>
  *   <li>For any other multipart type: return the first displayable
  *       ({@code text/plain} / {@code text/html}) body, recursing into nested multiparts.</li>
  * </ul>
@@ -26,19 +29,33 @@
 
     /**
      * Returns the most suitable part for display, or null if none can be
-     * presented (e.g. an opaque attachment).
+     * presented (e.g. an opaque attachment). Plain text is preferred when a
+     * {@code multipart/alternative} offers both plain text and HTML.
      */
     public static Body2 selectDisplayablePart(final Body2 part) {
+        return selectDisplayablePart(part, false);
+    }
+
+    /**
+     * Returns the most suitable part for display, or null if none can be
+     * presented (e.g. an opaque attachment).
+     *
+     * @param preferHtml whether a {@code multipart/alternative} should yield its
+     *                   {@code text/html} version, with {@code text/plain} used only
+     *                   when there is no HTML; other multipart types are not affected
+     */
+    public static Body2 selectDisplayablePart(final Body2 part, final boolean preferHtml) {
         // The null check runs before the MIME type is read, so a null part fails here rather than
         // inside the parser.
         Intrinsics.checkNotNullParameter(part, "part");
-        // The type is parsed once per part and passed down, so the recursion never parses the same
-        // part twice.
-        return selectInternal(part, MediaTypeParser.parse(part.getMimeType()));
+        // The type is parsed once per part and passed down. Only when HTML is preferred is the type
+        // of a part picked from a nested multipart parsed again.
+        return selectInternal(part, MediaTypeParser.parse(part.getMimeType()), preferHtml);
     }
 
     private static Body2 selectInternal(final Body2 part,
-                                        final MediaType mediaType) {
+                                        final MediaType mediaType,
+                                        final boolean preferHtml) {
         final Body body = part.getBody();
         if (!(body instanceof Multipart)) {
             // Only the top-level part can reach this branch, because the loops below recurse only
@@ -47,45 +64,53 @@
         }
         final Multipart multipart = (Multipart) body;
 
-        // In an alternative, a text/plain leaf returns at once, even if a text/html leaf came
-        // before it.
+        // In an alternative, a leaf of the preferred type returns at once, even if a leaf of the
+        // other displayable type came before it.
         if (Intrinsics.areEqual(mediaType, MimeTypes.multipartAlternative)) {
-            Body2 fallbackHtml = null;
+            Body2 fallback = null;
             for (final BodyPart child : Collections.unmodifiableList(multipart.parts)) {
                 final MediaType childType = MediaTypeParser.parse(child.getMimeType());
                 Body2 childResult;
                 if (child.body instanceof Multipart) {
-                    childResult = selectInternal(child, childType);
+                    childResult = selectInternal(child, childType, preferHtml);
                     // A nested multipart with nothing displayable is skipped and does not count as
                     // a candidate.
                     if (childResult == null) continue;
-                    // child already vetted by recursion; treat as final if it's text/plain
-                    if (Intrinsics.areEqual(childType, MimeTypes.textPlain)) {
+                    if (preferHtml) {
+                        // childType describes the container, so the picked part's own type tells
+                        // whether HTML was found.
+                        final MediaType resultType =
+                                MediaTypeParser.parse(childResult.getMimeType());
+                        if (isPreferredLeaf(resultType, true)) return childResult;
+                        // Nested plain text does not displace an earlier candidate.
+                        if (fallback != null) continue;
+                    } else if (Intrinsics.areEqual(childType, MimeTypes.textPlain)) {
+                        // child already vetted by recursion; treat as final if it's text/plain
                         return childResult;
                     }
-                } else if (Intrinsics.areEqual(childType, MimeTypes.textPlain)) {
+                } else if (isPreferredLeaf(childType, preferHtml)) {
                     return child;
-                } else if (!Intrinsics.areEqual(childType, MimeTypes.textHtml)
-                        || fallbackHtml != null) {
-                    // Skips non-HTML leaves and any HTML leaf after the first, so the first HTML
-                    // leaf is the one kept.
+                } else if (!isDisplayableLeaf(childType) || fallback != null) {
+                    // Skips leaves that cannot be displayed, and any leaf once a candidate is
+                    // stored, so the first leaf of the other type is the one kept.
                     continue;
                 } else {
                     childResult = child;
                 }
-                // A non-null result from a nested multipart also lands here, replacing whatever
-                // was stored before.
-                fallbackHtml = childResult;
+                // A non-null result from a nested multipart also lands here. It replaces whatever
+                // was stored before, except when HTML is preferred: then nothing is stored yet.
+                fallback = childResult;
             }
             // Null when no child is displayable, which includes an empty part list.
-            return fallbackHtml;
+            return fallback;
         }
 
         // Any other multipart type: the first displayable part wins.
         for (final BodyPart child : Collections.unmodifiableList(multipart.parts)) {
             final MediaType childType = MediaTypeParser.parse(child.getMimeType());
             if (child.body instanceof Multipart) {
-                final Body2 childResult = selectInternal(child, childType);
+                // The preference has no effect at this level, but an alternative below needs it.
+                final Body2 childResult = selectInternal(child, childType, preferHtml);
                 if (childResult != null) return childResult;
                 continue;
             }
@@ -98,6 +123,12 @@
         return null;
     }
 
+    /** Whether a leaf of this type ends the search within an alternative. */
+    private static boolean isPreferredLeaf(final MediaType mediaType, final boolean preferHtml) {
+        return Intrinsics.areEqual(mediaType,
+                preferHtml ? MimeTypes.textHtml : MimeTypes.textPlain);
+    }
+
     private static boolean isDisplayableLeaf(final MediaType mediaType) {
         return Intrinsics.areEqual(mediaType, MimeTypes.textPlain)
                 || Intrinsics.areEqual(mediaType, MimeTypes.textHtml);
